The GPS simulator broadcast can only move the simulated position. Every simulated fix is stamped with an accuracy of 20, so the accuracy filter in the location listener can never be exercised from the simulator. A simulator should be able to send an optional numeric ACCURACY extra with GPS_LOCATION.CHANGED. Broadcasts without a usable value should keep behaving exactly as they do today.

When the receiver gets GPS_LOCATION.CHANGED, it builds a Location with provider "SIMULATED_GPS". It reads LATITUDE and LONGITUDE from the extras and always calls setAccuracy((float) 20.0) before handing the fix to ChangeLocationBySimulation. That goes straight into GPSListener.onLocationChanged, and there the first test drops any fix whose accuracy is larger than MyGpsManager.DISTANCE_ACCURACY. Because the simulator has no say over the accuracy, a simulated walk either always passes that test or never passes it, depending only on that one limit. A poor fix arriving in the middle of a round cannot be reproduced with the simulator at all.

The fix belongs in the receiver, where the simulated Location is built. I read an optional "ACCURACY" extra from the same extras bundle that already carries LATITUDE and LONGITUDE. I fetch it with the generic Bundle.get and accept any Number instead of calling getFloat. A sender that puts a double would otherwise be ignored, because getFloat returns the default when the stored type is not a float. The value is used only when it is not negative and not NaN. A missing extra, a non-numeric one, a negative number or NaN all fall back to 20. I considered a separate simulator action for accuracy, but that would need another filter entry and a stored state, while the accuracy really belongs to each individual fix. So the extra goes on the same broadcast.

Nothing downstream changes. The provider name is still "SIMULATED_GPS", so the SIMULATED_GPS_MODE check still lets the fix through. The accuracy comparison in onLocationChanged is untouched; it now simply sees the requested value. Two comments become wrong and need mending. One is in onLocationChanged, which says simulated fixes always carry 20. The other is in the receiver, which credits the accuracy of 20 with passing the mode filter, although that filter looks only at the provider name. The note there that a missing coordinate extra reads as 0.0 stays true.

For example, take a broadcast with LATITUDE 37.5, LONGITUDE 127.0 and ACCURACY 50.0 as a double. Today it yields a fix with accuracy 20, which reaches changeLocation whenever DISTANCE_ACCURACY is at least 20. After the change the fix carries 50 and is ignored whenever DISTANCE_ACCURACY is below 50. A broadcast with the same coordinates and no ACCURACY extra yields accuracy 20 under both the old and the new lines. A broadcast with ACCURACY -3 also yields 20.

A Robolectric test should send GPS_LOCATION.CHANGED with accuracies just below and just above DISTANCE_ACCURACY. It should check that only the first one moves LATITUDE and LONGITUDE. It should also check that omitting the extra still moves the position as before, and that a negative value is treated like a missing one.

@@ -509,8 +509,9 @@
 			}
 					
 			// A fix whose accuracy radius is larger than MyGpsManager.DISTANCE_ACCURACY is
-			// dropped. Simulated fixes carry an accuracy of 20, so they pass only when that limit
-			// is at least 20.
+			// dropped. Simulated fixes carry the broadcast's ACCURACY extra when it is a usable
+			// number and 20 otherwise, so a simulator can send fixes on either side of that
+			// limit.
 			if ( l_accuracy > MyGpsManager.DISTANCE_ACCURACY  )
 			{
 				// fix is not accurate enough: ignored
@@ -1174,12 +1175,25 @@
 			{
 				LogService.getInstance().loggingFile(TAG, "\r\n========================================");
 				Log.d(TAG, "@>> Wearables.ON_CHANGED_BY_SIMULATOR");
-				// The provider name "SIMULATED_GPS" and an accuracy of 20 let this fix pass
-				// GPSListener's mode filter; a missing extra reads as 0.0.
+				// The provider name "SIMULATED_GPS" lets this fix pass GPSListener's mode filter;
+				// a missing coordinate extra reads as 0.0.
 				Location newlocation = new Location("SIMULATED_GPS");
 				newlocation.setLatitude(intent.getExtras().getDouble("LATITUDE"));
 				newlocation.setLongitude(intent.getExtras().getDouble("LONGITUDE"));
-				newlocation.setAccuracy((float) 20.0);
+				// An optional numeric ACCURACY extra (float, double or any other number) sets the
+				// accuracy checked by GPSListener; a missing, non-numeric, negative or NaN value
+				// keeps the default of 20.
+				float accuracy = (float) 20.0;
+				Object requestedAccuracy = intent.getExtras().get("ACCURACY");
+				if (requestedAccuracy instanceof Number)
+				{
+					float value = ((Number) requestedAccuracy).floatValue();
+					if (value >= 0 && !Float.isNaN(value))
+					{
+						accuracy = value;
+					}
+				}
+				newlocation.setAccuracy(accuracy);
 				ChangeLocationBySimulation(newlocation);
 				
 			}
